The location snapshot always prefers the network provider's last known fix. GPS is consulted only when the network has no fix at all. As a result, a network position that is many minutes old, or only roughly placed, is returned even when GPS holds a fresh, precise fix, and the route and address screens start from the wrong spot. The snapshot should weigh both providers' last known fixes by freshness and accuracy and keep the better one. An app granted only coarse permission must still get its network fix as it does today.

Today the constructor reads the network provider first. It stores whatever getLastKnownLocation returns in location, and copies latitude and longitude from it. The GPS branch is wrapped in `if (location == null)`, so GPS is only asked when the network produced nothing. The comment above that branch says it plainly: a network fix always wins. The getters then return that fix, or 0.0 when neither provider had one.

The problem is that a last known fix carries no promise of being recent. The network provider may have cached a cell or Wi‑Fi position from long ago, before the user moved. Meanwhile the GPS provider may hold a fix from a minute ago with an accuracy radius of a few metres. The current ordering throws that GPS fix away without looking at it. One screen in the app builds its starting LatLng from getLatitude and getLongitude, and also hands the pair to the geocoder. A stale network position therefore turns straight into a wrong start point or a wrong address.

I want the constructor to look at both fixes whenever both providers are enabled, then keep the better one. "Better" needs a small, explicit rule. A candidate that is missing never wins, and a missing current fix always loses. If one fix is newer than the other by more than two minutes, the newer one wins whatever its accuracy, because the user may have moved since. If they are within two minutes of each other, the smaller accuracy radius wins. A fix with no accuracy estimate does not beat one that has an estimate. On a tie the fix already held is kept. The network fix is read first, so ties keep today's behaviour of favouring the network. The two‑minute window becomes a named constant so it can be tuned in one place.

I put the rule in a small static method that takes the candidate and the current fix. The alternative the code itself suggests is to flip the order and read GPS first, then fall back to the network. That only moves the blind spot: a stale GPS fix would then hide a fresh network one. Comparing the two is the only approach that handles both directions. A static method also lets a test hand it two Location objects without constructing the service or touching a LocationManager.

Ordering inside the constructor matters more than it looks. I considered collecting both fixes into locals and choosing once at the end. I rejected that because of permissions. The network provider works with coarse permission, while GPS requires fine permission. An app that holds only coarse permission today gets its network fix: the GPS branch is skipped because location is already non‑null. If I read GPS unconditionally and it throws SecurityException before the choice is made, the network fix collected in a local would be lost to the outer catch. So the network block stays exactly as it is and assigns location, latitude and longitude straight away. The GPS block then replaces them only when its fix is better.

The same permission case brings a second regression to guard against. Once GPS is always consulted, a coarse‑only app would hit SecurityException on the GPS requestLocationUpdates call even after a successful network read. The outer catch would then skip removeUpdates, and the network registration would stay alive, feeding the empty onLocationChanged every minute. To avoid that, I wrap the GPS request and read in their own try. That try catches only SecurityException, logs it with Log.w under the existing "GPS Enabled" tag, and carries on so removeUpdates still runs. Other exceptions still reach the outer catch as before.

That inner catch changes one existing path slightly. Take the case where the network is disabled and GPS is enabled but not permitted. Today the SecurityException reaches the outer catch, which prints a stack trace, and all fields stay at their defaults. Under the new code it is logged through Log.w instead, removeUpdates is called, and the fields still stay at their defaults. What callers receive is identical: location null and 0.0 for both coordinates.

First example. The network fix has getTime at now minus 600000 ms and accuracy 40 m. The GPS fix has getTime at now minus 60000 ms and accuracy 8 m. Today the GPS branch never runs, because location is non‑null after the network read, so the getters return the ten‑minute‑old network coordinates. Under the new rule the age delta is 540000 ms, which exceeds the 120000 ms window. The GPS fix wins, and latitude and longitude come from it.

Second example. The network fix is 30000 ms old with accuracy 25 m, and the GPS fix is 90000 ms old with accuracy 50 m. The delta is −60000 ms, inside the window. GPS accuracy 50 is not smaller than 25, so the network fix is kept, exactly as it is today. If both fixes reported 25 m, the strict comparison also keeps the network fix. When the network is disabled and GPS has a fix, location is null when GPS is read, so the GPS fix wins. That case behaves as it does today, and the updated comment says so.

There are a few edge cases in the comparison. Location.getTime is wall‑clock time, so two providers stamping fixes against slightly different clocks could skew the comparison. getElapsedRealtimeNanos would be steadier, but it needs API level 17, and the project's minimum SDK probably has to be checked before relying on it. A two‑minute window absorbs ordinary skew, so getTime is good enough here. Accuracy only counts when hasAccuracy is true. Otherwise getAccuracy returns 0.0, and a fix with no estimate would look perfect.

Several comments have to follow the code. The file header says all work happens inside one try, which is no longer exactly true once the GPS read has its own catch. The class Javadoc says the network is read "then GPS" without saying how the two are reconciled. The Javadoc on location says it holds "the last known fix found". And the comment in the GPS branch claims the network always wins. Each of these would become false or misleading, so each is rewritten. The network block's comment about SecurityException and the comment before removeUpdates stay true and stay as they are.

Nothing about the public surface changes for callers. The constructor signature, the public fields, and both getters keep their types and meaning. Callers construct the service with an Activity context and read getLatitude and getLongitude, and they keep doing so. They simply receive a fresher or more precise position in the cases above. The provider flags are still read once. Updates are still registered only while reading and removed afterwards, and the listener callbacks stay empty, because this class remains a one‑shot snapshot rather than a tracker.

A test should exercise the comparison directly. A null candidate returns false. A null current returns true. A candidate newer by 120001 ms wins even with worse accuracy, while one newer by exactly 120000 ms falls back to accuracy. A candidate older by more than the window loses even with better accuracy. Within the window, the smaller radius wins, equal radii keep the current fix, and a candidate without accuracy loses to one with it. A constructor‑level test with a mocked LocationManager should also check the coarse‑only case: GPS throws SecurityException, the network fix survives, and removeUpdates is still called.

@@ -1,6 +1,7 @@
 /*
  * Takes a single position snapshot while it is constructed and keeps it in fields that the two
- * getters read back. All work happens in the constructor inside one try; the LocationListener
+ * getters read back. All work happens in the constructor inside one try, with the GPS read in a
+ * nested try of its own so a refused GPS permission does not cost the network fix; the LocationListener
  * callbacks are empty, and onBind returns null so the service cannot be bound.
  */
 package app.map.listeners;
@@ -17,9 +18,16 @@
 
 /**
  * Reads a last known position from the network provider, then from GPS, registering a listener
- * for each only while it reads.
+ * for each only while it reads, and keeps whichever of the two fixes is fresher or, when they are
+ * close in age, more accurate.
  */
 public class LocationService extends Service implements LocationListener {
+
+    /**
+     * A fix newer than another by more than this many milliseconds wins regardless of accuracy;
+     * one older by more than this loses regardless of accuracy.
+     */
+    static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     public final Context context;
     /**
@@ -29,7 +37,8 @@
     public boolean networkEnabled = false;
     public LocationManager locationManager;
     /**
-     * Holds the last known fix found at construction, or null when neither provider had one.
+     * Holds the better of the network and GPS last known fixes found at construction, as judged
+     * by isBetterFix, or null when neither provider had one.
      */
     public Location location;
     /**
@@ -60,19 +69,27 @@
                     }
                 }
                 if (gpsEnabled) {
-                    // GPS is consulted only when the network gave no fix, so a network fix always
-                    // wins. For example, with the network provider disabled and a GPS fix
-                    // available, the GPS position is used.
-                    if (location == null) {
+                    // GPS is consulted even when the network gave a fix, and its fix replaces the
+                    // network one only when isBetterFix says so. For example, a network fix ten
+                    // minutes old loses to a GPS fix one minute old, while a GPS fix of the same
+                    // age with a wider accuracy radius does not replace it. With the network
+                    // provider disabled and a GPS fix available, the GPS position is used.
+                    // GPS needs fine location permission; when it is refused the SecurityException
+                    // is absorbed here so the network fix is kept and the updates are still removed.
+                    try {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) 60000, 10, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
+                            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isBetterFix(gpsFix, location)) {
+                                location = gpsFix;
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
                             }
                         }
+                    }
+                    catch (SecurityException e) {
+                        Log.w("GPS Enabled", "GPS fix unavailable", e);
                     }
                 }
                 // Updates are ignored, so the registrations go once the last known fix is read.
@@ -83,6 +100,35 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A candidate newer by more than STALE_FIX_MS wins and one older
+     * by more than that loses; within that window the smaller accuracy radius wins, and a fix
+     * without an accuracy estimate never beats one that has it. On a tie current is kept.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (ageDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
